When a repository is already blocked, the exception only names the sync type, so nobody can tell whether an import, an export or a type change is in the way, or how long to wait. Extend the message with both, keeping its present beginning.

In blockForType, a block that is at most two hours old raises a blocked-repository exception whose text is "Blocked repository by sync type " plus the type. Callers request blocks for exports and for type modifications under the same sync type, tenantRepo, so that text reads the same whatever is running. Yet oldRepSyncEntry is already in hand at that point, and it carries the subtype and the time stamp of the last refresh. The information is simply dropped.

I want to append it to the existing text, so anything that looks at the beginning of the message keeps working, and the exception type and its other arguments stay as they are. Another way would be to have callers fetch the entry after a failure, but that costs a second read, and the block may have been released or refreshed in between. I leave the identifier out: it is a handle for a particular run, and a different caller who is merely blocked has no need of it.

For an import block last refreshed exactly 30 minutes ago, the message today is "Blocked repository by sync type tenantRepo". It becomes "Blocked repository by sync type tenantRepo (import), can be taken over in 91 minutes if not refreshed". The figure is 91 and not 90 because the takeover check is strictly greater, so at exactly two hours the block still holds. Dividing down to whole minutes and adding one always gives a wait that is long enough. A block of exactly two hours gives 1 minute.

The subtype can be null, in which case the parentheses are omitted. The clock is read again after the age check, so the remaining time can slip just below zero; I clamp it at zero. The wait holds only if the present holder stops refreshing, and the text has to say so. A test should pin the unchanged beginning, a block with and without a subtype, and the minute count for a known age, with some tolerance for the running clock.

@@ -168,7 +168,7 @@
 			} else {
 				// The block is at most two hours old, so it still belongs to its current holder.
 				throw Tracer.createBlockedRepositoryException(
-						"Blocked repository by sync type " + type,
+						"Blocked repository by sync type " + type + describeBlock(oldRepSyncEntry),
 						repositoryId, ecmContext, null);
 			}
 		}
@@ -348,6 +348,24 @@
 		MongoDbWriter.removeAll(null, null, repSyncColl, query, ecmContext);
 	}
 
+	/**
+	 * Message suffix with the subtype of a block, if it has one, and the minutes after which the
+	 * block can be taken over, provided that its holder does not refresh it until then.
+	 */
+	private static String describeBlock(RepositorySyncEntryMongo entry) {
+		StringBuilder result = new StringBuilder();
+		if (entry.getSubType() != null) {
+			result.append(" (").append(entry.getSubType()).append(")");
+		}
+		long remaining = Math.max(0L,
+				entry.getTimestamp() + TWO_HOURS - System.currentTimeMillis());
+		// One minute is added because a block of exactly two hours is not yet very old.
+		long minutes = remaining / (ONE_HOUR / 60) + 1;
+		result.append(", can be taken over in ").append(minutes)
+				.append(" minutes if not refreshed");
+		return result.toString();
+	}
+
 	private static boolean isVeryOldEntry(RepositorySyncEntryMongo oldRepSyncEntry) {
 		long currentTimeMillis = System.currentTimeMillis();
 		// The comparison is strictly greater, so an age of exactly two hours does not count as
